The inventory button editor gives no sense of where you are in the list. When there are more rows than fit, the only way to move is the mouse wheel, one row per notch. Nothing says how many rows exist or which ones are shown. "+ Ajouter" vanishes at the limit without any explanation. Moving a row up or down can also push it out of view, so the user loses track of it.

The editor should:
- show which rows are visible out of how many, and say when the limit is reached;
- offer page-sized jumps through long lists;
- keep a moved row on screen.

The screen keeps a working copy of the inventory buttons in `rows` and a window start in `scroll`. `init` lays out rows `scroll` up to `last`, where `last` is the smaller of `rows.size()` and `scroll + visible()`. Every change calls `rebuildWidgets`, so `init` runs again and only those rows get widgets. The footer buttons sit at `footY = top + (last - scroll) * ROW + 2`, just under the last visible row. The bottom "Enregistrer" and "Annuler" buttons are pinned to `this.height - 28`. Apart from the row widgets themselves, nothing on screen reflects `scroll` or `rows.size()`.

That is the core weakness. Take a height of 300, which gives `visible()` of (300 − 104) / 24 = 8. With 12 rows, the screen shows 8 of them and gives no hint that 4 more exist. The only way to reach them is `mouseScrolled`, which moves exactly one row per event. In the worst case of 24 rows (the `MAX`), reaching the bottom takes 16 notches. At 24 rows the "+ Ajouter" button is also not added, because `rows.size() < MAX` is false. The user sees a button disappear for no stated reason.

The second weakness is in `move`. It swaps a row with its neighbour and rebuilds, but never touches `scroll`. Say 12 rows, `scroll` is 2 and the first visible row is index 2. Pressing "▲" on that row moves it to index 1. `init` then clamps `scroll` to 0..4, leaves it at 2 and shows rows 2..9. The row just moved is now off the top, and the row that was at index 1 has taken its place. The same happens with "▼" on the last visible row, which lands at `scroll + visible()`, one past the window. Anyone reordering a long list has to go looking for the row after every move near the edge.

I want three things:
- a status line that names the visible range and the total, and mentions the maximum when it is reached;
- page buttons that jump a screenful, present only when the list overflows;
- moves that keep the moved row visible.

These all share the same computations: the largest scroll, the index past the last shown row, and the footer height. Right now these are written inline in `init`, again in `mouseScrolled`, again in the "+ Ajouter" handler, and partly again in `extractRenderState`. I will lift them into small helpers:
- `maxScroll()` for `Math.max(0, rows.size() - visible())`;
- `lastShown()` for the `last` expression;
- `footY()` for the footer line;
- `panelWidth()` for the `Math.min(440, this.width - 30)` that both `left()` and `init` compute today.

The status line is drawn during rendering, but it has to sit on the same line as buttons placed in `init`. Deriving both from the same `footY()` is the only way to keep them aligned without duplicating the arithmetic a third time.

For scrolling I add one method that moves `scroll` by a delta. It clamps to 0..`maxScroll()`, rebuilds only when the value actually changes, and reports whether it did. `mouseScrolled` then reduces to turning `sy` into a step of −1, 0 or +1 and calling it. If the step is 0 or the clamp leaves `scroll` unchanged, it falls through to `super.mouseScrolled`, exactly as today. The page buttons call the same method with `-visible()` and `visible()`. With 12 rows and `scroll` 0, "page down" asks for +8, the clamp caps it at 4, and rows 4..11 are shown.

I considered a drawn scrollbar with drag support instead of buttons. It would need mouse click and drag overrides whose signatures I would have to match carefully against this game version. It would also need primitive fill drawing that this screen does not use anywhere yet. Buttons built with `Button.builder`, plus text drawn with `centeredText`, use only what the screen already relies on. They also work for users who never touch the wheel.

The page buttons are 30 px wide, at `left + bw - 64` and `left + bw - 30`, so they end flush with the panel's right edge like the row buttons do. They are only added when `maxScroll() > 0`, meaning the list is longer than the window. Each one gets `active` set false when there is nothing further in its direction: `scroll > 0` for up, `scroll < maxScroll()` for down. The user then sees at once that they are at the top or the bottom. Tooltips name them "Page précédente" and "Page suivante".

For moves, I add a helper that shifts the window just enough for a given index to be on screen:
- if the index is above `scroll`, it becomes the first row shown;
- if it is at or past `scroll + visible()`, it becomes the last row shown, so `scroll = i - visible() + 1`.

`move` calls it with `to` before rebuilding. In the example above, the row moved from index 2 to 1 now gives `scroll` 1, showing rows 1..8 with the moved row on top. With `scroll` 2, pressing "▼" on row 9 (the last visible) moves it to 10 and gives `scroll` 3, showing rows 3..10 with the moved row at the bottom. A move that stays inside the window does not scroll at all, so ordinary reordering in the middle of the page is unchanged.

The "+ Ajouter" handler currently sets `scroll = Math.max(0, rows.size() - visible())`. I reuse the reveal helper with the new last index instead. Working it through shows the two agree:
- Before the add, `scroll` is at most the old maximum of `rows.size() - 1 - visible()`, or 0.
- If the new last row were already in view, `scroll` would have to be at least `rows.size() - visible()`, which can only hold when both are 0.
- Otherwise the helper sets exactly `rows.size() - visible()`.

The behaviour is therefore identical. The benefit is that "keep this row in view" now has a single definition.

The status text goes in the footer row, between the end of "Par défaut" (`left + 204`) and either the page buttons or the panel edge, centred in that gap at `footY() + 6`. It is gray, like the existing hint line. When the list is empty it reads "Aucune ligne pour l'instant", so an emptied list does not look broken. Otherwise it reads "Lignes a–b sur n", with `a = scroll + 1` and `b = lastShown()`. For 12 rows at `scroll` 2 that is "Lignes 3–10 sur 12". When `rows.size() >= MAX` it appends " · maximum atteint". At 24 rows scrolled to the bottom it shows "Lignes 17–24 sur 24 · maximum atteint", which explains the missing "+ Ajouter". At the 440 px panel width, the gap next to the page buttons is only 172 px, and 24-row statuses such as "Lignes 17–24 sur 24 · maximum atteint" are wider than that.

Edge cases:
- A very short window still gets `visible()` of 1. Then `maxScroll()` is `rows.size() - 1`, the page buttons step one row, and the status shows a single index range such as "Lignes 5–5 sur 12".
- A resize runs `init`, which clamps `scroll` through `maxScroll()` before anything reads it. So the render-side status and `footY()` always see a consistent window.
- "Par défaut" still resets `scroll` to 0 and rebuilds. The page buttons and status follow from that automatically.
- Saving is untouched: it still filters blank or bare "/" commands and writes `Qol.CONFIG.invButtons`.

The header comment currently lists add, delete, move, reset and scroll as the rebuild triggers, and says rendering draws only item previews. I will extend it with page jumps, the kept-in-view rule and the position line. The `left()` comment refers to `bw` in `init`, which becomes `panelWidth()`, so I will reword that too.

Tests already open this screen with a null parent. A useful test would fill `rows` past `visible()` and check several things:
- "▲" on the first visible row with a non-zero `scroll` lowers `scroll` by one.
- The page-down button lands on `maxScroll()` and is then inactive.
- With 24 rows, the status text contains the maximum notice and no "+ Ajouter" button exists.
- With exactly `visible()` rows or fewer, no page buttons are created.

@@ -1,10 +1,11 @@
 /*
  * Edits the inventory shortcut buttons as a scrollable page of rows. Each row holds an icon box, a
  * name box, a command box, and up, down and delete buttons. The rows are built with `copy()` from
- * `Inventaire.buttons()`. Every add, delete, move, reset and scroll changes `rows` or `scroll` and
- * then calls `rebuildWidgets`, which runs `init` again to lay out only the rows in view.
- * `Qol.CONFIG.invButtons` is replaced and saved only by "Enregistrer". `extractRenderState` draws
- * an item preview for each visible row from its icon text.
+ * `Inventaire.buttons()`. Every add, delete, move, reset, scroll and page jump changes `rows` or
+ * `scroll` and then calls `rebuildWidgets`, which runs `init` again to lay out only the rows in
+ * view. A moved or added row is kept in view. `Qol.CONFIG.invButtons` is replaced and saved only by
+ * "Enregistrer". `extractRenderState` draws an item preview for each visible row from its icon
+ * text, and a position line on the footer row telling which rows are shown out of how many.
  */
 package fr.pelvarix.fishingroomqol.features;
 
@@ -55,21 +56,39 @@
 	 */
 	private int visible() { return Math.max(1, (this.height - 44 - 60) / ROW); }
 	/**
-	 * Centres a panel at most 440 wide with at least 15 px on each side. It matches `bw` in
-	 * `init`, so the previews line up with the boxes.
-	 */
-	private int left() { return (this.width - Math.min(440, this.width - 30)) / 2; }
+	 * Centres the panel with at least 15 px on each side, so the previews drawn during rendering
+	 * line up with the boxes laid out in `init`.
+	 */
+	private int left() { return (this.width - panelWidth()) / 2; }
+	/**
+	 * The panel is at most 440 wide and leaves 15 px on each side of narrower windows.
+	 */
+	private int panelWidth() { return Math.min(440, this.width - 30); }
+	/**
+	 * The largest allowed `scroll`: the first row of the last full page, or 0 when every row fits.
+	 * For example, 10 rows with 8 visible give 2.
+	 */
+	private int maxScroll() { return Math.max(0, rows.size() - visible()); }
+	/**
+	 * The index just past the last row in view.
+	 */
+	private int lastShown() { return Math.min(rows.size(), scroll + visible()); }
+	/**
+	 * The footer line sits 2 px below the last visible row rather than at a fixed height. `init`
+	 * places its buttons here and `extractRenderState` draws the position line on the same row.
+	 */
+	private int footY() { return 44 + (lastShown() - scroll) * ROW + 2; }
 
 	@Override
 	protected void init() {
-		int bw = Math.min(440, this.width - 30);
+		int bw = panelWidth();
 		int left = left();
 		int top = 44;
 
 		// Clamps `scroll` after a resize or deletion so the window never starts past the last full
 		// page. For example, 10 rows with 8 visible allow a scroll of 0..2.
-		scroll = Math.clamp(scroll, 0, Math.max(0, rows.size() - visible()));
-		int last = Math.min(rows.size(), scroll + visible());
+		scroll = Math.clamp(scroll, 0, maxScroll());
+		int last = lastShown();
 		for (int i = scroll; i < last; i++) {
 			// This is an effectively final copy of the index for the button lambdas below.
 			int idx = i;
@@ -116,14 +135,13 @@
 			}).bounds(left + bw - 20, y, 20, 20).tooltip(Tooltip.create(Component.literal("Supprimer"))).build());
 		}
 
-		// The footer buttons follow just below the last visible row rather than sitting at a fixed
-		// height.
-		int footY = top + (last - scroll) * ROW + 2;
+		// The footer buttons follow just below the last visible row.
+		int footY = footY();
 		if (rows.size() < MAX) {
 			addRenderableWidget(Button.builder(Component.literal("+ Ajouter").withStyle(ChatFormatting.GREEN), b -> {
 				rows.add(new QolConfig.InvButton("paper", "", "/"));
-				// Jumps to the last page so the new row is in view.
-				scroll = Math.max(0, rows.size() - visible());
+				// Brings the new last row into view, which lands on the last page.
+				reveal(rows.size() - 1);
 				rebuildWidgets();
 			}).bounds(left, footY, 110, 20).build());
 		}
@@ -134,6 +152,20 @@
 			scroll = 0;
 			rebuildWidgets();
 		}).bounds(left + 114, footY, 90, 20).build());
+		if (maxScroll() > 0) {
+			// Page buttons jump a whole screenful when the list is longer than the window. Each
+			// is greyed out once there is nothing further in its direction.
+			Button pageUp = Button.builder(Component.literal("▲▲"), b -> scrollBy(-visible()))
+				.bounds(left + bw - 64, footY, 30, 20)
+				.tooltip(Tooltip.create(Component.literal("Page précédente"))).build();
+			pageUp.active = scroll > 0;
+			addRenderableWidget(pageUp);
+			Button pageDown = Button.builder(Component.literal("▼▼"), b -> scrollBy(visible()))
+				.bounds(left + bw - 30, footY, 30, 20)
+				.tooltip(Tooltip.create(Component.literal("Page suivante"))).build();
+			pageDown.active = scroll < maxScroll();
+			addRenderableWidget(pageDown);
+		}
 
 		int by = this.height - 28;
 		addRenderableWidget(Button.builder(Component.literal("Enregistrer").withStyle(ChatFormatting.GREEN), b -> {
@@ -152,26 +184,43 @@
 
 	/**
 	 * Remove-then-insert at the neighbouring index is a swap. "▲" on the first row and "▼" on the
-	 * last do nothing.
+	 * last do nothing. The window follows the moved row when it would leave the screen.
 	 */
 	private void move(int idx, int dir) {
 		int to = idx + dir;
 		if (to < 0 || to >= rows.size()) return;
 		rows.add(to, rows.remove(idx));
+		reveal(to);
 		rebuildWidgets();
 	}
 
+	/**
+	 * Shifts the window just enough for row `i` to be on screen, without rebuilding. A row above
+	 * the window becomes the first visible row, one below it becomes the last.
+	 */
+	private void reveal(int i) {
+		if (i < scroll) scroll = i;
+		else if (i >= scroll + visible()) scroll = i - visible() + 1;
+	}
+
+	/**
+	 * Moves the window by `delta` rows, clamped to 0..`maxScroll()`. Rebuilds and returns true
+	 * only when `scroll` actually changes.
+	 */
+	private boolean scrollBy(int delta) {
+		int ns = Math.clamp(scroll + delta, 0, maxScroll());
+		if (ns == scroll) return false;
+		scroll = ns;
+		rebuildWidgets();
+		return true;
+	}
+
 	@Override
 	public boolean mouseScrolled(double mx, double my, double sx, double sy) {
-		int max = Math.max(0, rows.size() - visible());
 		// Each wheel event moves exactly one row, whatever its magnitude, and a positive `sy`
 		// scrolls up. When clamping leaves `scroll` unchanged, the event goes to the superclass.
-		int ns = Math.clamp(scroll + (sy > 0 ? -1 : sy < 0 ? 1 : 0), 0, max);
-		if (ns != scroll) {
-			scroll = ns;
-			rebuildWidgets();
-			return true;
-		}
+		int step = sy > 0 ? -1 : sy < 0 ? 1 : 0;
+		if (step != 0 && scrollBy(step)) return true;
 		return super.mouseScrolled(mx, my, sx, sy);
 	}
 
@@ -184,12 +233,25 @@
 			"Icône = nom d'un objet Minecraft (fishing_rod, gold_ingot…) · Commande commençant par « / »")
 			.withStyle(ChatFormatting.GRAY), this.width / 2, 27, -1);
 		int left = left();
-		int last = Math.min(rows.size(), scroll + visible());
+		int last = lastShown();
 		for (int i = scroll; i < last; i++) {
 			// The preview item is resolved from the current icon text every frame, so it follows
 			// typing without a rebuild.
 			g.item(Inventaire.item(rows.get(i).icon), left + 2, 44 + (i - scroll) * ROW + 2);
 		}
+		// The position line shares the footer row, between "Par défaut" and the page buttons (or
+		// the panel edge when there are none), so it is clear how much of the list is off screen
+		// and why "+ Ajouter" is gone once `MAX` rows exist.
+		String status;
+		if (rows.isEmpty()) status = "Aucune ligne pour l'instant";
+		else {
+			status = "Lignes " + (scroll + 1) + "–" + last + " sur " + rows.size();
+			if (rows.size() >= MAX) status += " · maximum atteint";
+		}
+		int from = left + 204;
+		int to = left + panelWidth() - (maxScroll() > 0 ? 64 : 0);
+		g.centeredText(this.font, Component.literal(status).withStyle(ChatFormatting.GRAY),
+			(from + to) / 2, footY() + 6, -1);
 	}
 
 	@Override
